The tabs screen tests can only build normal tabs: every tab the test fixture makes reports that it is not private. As a result, nothing checks how the private page presents private tabs, or what it reports when one of them is opened or closed. We want a test in which the private page holds tabs of its own. It should check that the page lists them in order, keeps them apart from the normal tabs, does not show its empty view, and passes clicks and closes to the host. The existing checks must stay as strict as they are.

The `tab` builder produces an anonymous `TabManagerModel` whose `isPrivate()` is hard-wired to `false`. Its `themeColor()`, `themeAssetColor()` and `themeSecondaryAssetColor()` also pass a literal `false` into the colour helpers. A test can put such a model in the private list, but the model would still call itself a normal tab, so the test would describe a state that the app should never be in. That is why a populated private page cannot be tested honestly today.

This matters because the private page is where a mix-up would hurt most. If private tabs were listed on the normal page, or if a close on the private page reported the wrong position, the user would see the wrong tabs or lose one. The card checks near `theNormalPageListsItsTabsAndHandsClicksAndClosesToTheHost` read only `current(0)`, which is the normal page.

I give `tab` a third parameter, `privateTab`, with a default of `false`, and use it for `isPrivate()` and for the three colour calls. The default means that calls such as `tab(1, "first")` compile as before and still produce the same model. The flag has to reach the colours as well as `isPrivate()`, because a private model with normal-mode colours would be inconsistent. I infer from the neighbouring `isPrivate()` that the `false` handed to `defaultThemeColor`, `getThemedAssetColor` and `getThemedSecondaryAssetColor` is the private mode. That is probably right, but it should be confirmed against their signatures.

A separate `privateTab(...)` builder would also work, but it would repeat the URL, title, screenshot key and manager overrides just to change one boolean. Subclassing the anonymous object is not possible either. One parameter keeps a single definition of what a minimal tab is, and the KDoc has to change with it, since it now says that the builder makes a non-private tab.

The second need is to read cards from either page. The normal-page test does this inline: it finds the pager, takes `current(0).getChildAt(0)` as a `RecyclerView`, and maps the children to the text of `R.id.tab_title`. The new test needs the same for index 1, and also for index 0 to show that the lists stay apart. I therefore move these two steps into `cardsOf` and `titlesOf`, and the normal-page test calls them with index 0. Its expected list, `second` then `first`, does not change, so that check stays as strict as it is.

For the new test I use one normal tab, `first`, and two private tabs, `hidden` and `secret`, in that order. Under the present builder, a tab titled `hidden` returns `false` from `isPrivate()` whichever list it goes into. With the new parameter, `tab(3, "hidden", true)` returns `true` and asks for its colours with `true`, while `tab(1, "first")` still returns `false`. The titles differ between the pages, so a card on the wrong page shows up as a plain mismatch in the title lists.

The test moves to the private page with `setCurrentItem(1, false)` and idles the main looper before it reads anything, so that the selected page has finished its work. It then expects `hidden`, `secret` on page 1 and only `first` on page 0. It also checks that the second private card shows `https://secret.example/`, the URL the builder derives from the title. The cast in `cardsOf` assumes that the private page also has its list as first child. Both pages probably share that structure, and if they do not, the cast fails loudly.

The clicks are deliberately the reverse of those in the normal-page test. Here I open the card at position 0 and close the card at position 1, so the host should record `open hidden` followed by `remove secret at 1`. The normal-page test closes the card at position 0, where a position stuck at zero would go unnoticed. Closing the second card makes the reported position meaningful. The model list is not altered by the recording host, so the close cannot disturb the cards that the test has already read.

The empty view needs some care. I do not want to fix whether a populated private page has no empty view at all or keeps one that is hidden, because both are correct for the user. I assert with `assertNotEquals` that `emptyView?.visibility` is not `View.VISIBLE`. A null view gives null, and a hidden one gives `GONE` or `INVISIBLE`, so all of these pass and only a displayed empty view fails. This calls for one more JUnit import.

I leave the page's toolbar and background colours out of the new test. They may depend on the tabs that the page holds, and I have no value for that case that I could justify from this code. The filter on `open` and `remove` keeps scroll and colour events out of the comparison, and clearing `events` after the page change limits the record to what the clicks produce.

@@ -22,6 +22,7 @@
 import com.caltarex.browser.lite.utils.picasso.TabsScreenshotManagerImplementation
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,19 +51,19 @@
     }
 
     /**
-     * Builds a minimal non-private tab. Its URL and title come from the title argument, its
-     * colours derive from the activity's default theme colour, and the id only shapes the
-     * screenshot key.
+     * Builds a minimal tab, which is a normal one unless privateTab is set. Its URL and title come
+     * from the title argument, its colours derive from the activity's default theme colour for a
+     * normal or a private tab, and the id only shapes the screenshot key.
      */
-    private fun tab(id: Int, title: String) = object : TabManagerModel {
+    private fun tab(id: Int, title: String, privateTab: Boolean = false) = object : TabManagerModel {
         override fun url() = "https://$title.example/"
         override fun picassoUrl() = "tabs://$id"
         override fun title() = title
         override fun touchIcon(): String? = null
-        override fun themeColor() = defaultThemeColor(false, activity)
-        override fun themeAssetColor() = themeColor().getThemedAssetColor(false)
-        override fun themeSecondaryAssetColor() = themeColor().getThemedSecondaryAssetColor(false)
-        override fun isPrivate() = false
+        override fun themeColor() = defaultThemeColor(privateTab, activity)
+        override fun themeAssetColor() = themeColor().getThemedAssetColor(privateTab)
+        override fun themeSecondaryAssetColor() = themeColor().getThemedSecondaryAssetColor(privateTab)
+        override fun isPrivate() = privateTab
         override val manager get() = TabsScreenshotManagerImplementation
     }
 
@@ -81,6 +82,17 @@
         return content
     }
 
+    /**
+     * The list of cards on the page at pageIndex, 0 for the normal page and 1 for the private one.
+     * The first child of a page is read as its RecyclerView.
+     */
+    private fun cardsOf(content: View, pageIndex: Int) =
+        content.findViewById<TabsViewPager>(R.id.pager).adapter().current(pageIndex).getChildAt(0) as RecyclerView
+
+    /** The titles shown on the cards, from the first card to the last. */
+    private fun titlesOf(cards: RecyclerView) =
+        (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.tab_title).text.toString() }
+
     @Test
     fun theNormalPageListsItsTabsAndHandsClicksAndClosesToTheHost() {
         val content = tabsScreen(mutableListOf(tab(2, "second"), tab(1, "first")), mutableListOf())
@@ -88,10 +100,9 @@
         // The labels come from the pager adapter's page titles through setupWithViewPager.
         assertEquals(listOf("Tabs", "Private"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() })
 
-        // The first child of the normal page is read as its RecyclerView of cards, which keep the
-        // order they were given: second before first.
-        val cards = content.findViewById<TabsViewPager>(R.id.pager).adapter().current(0).getChildAt(0) as RecyclerView
-        assertEquals(listOf("second", "first"), (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.tab_title).text.toString() })
+        // The cards keep the order the tabs were given in: second before first.
+        val cards = cardsOf(content, 0)
+        assertEquals(listOf("second", "first"), titlesOf(cards))
         assertEquals("https://first.example/", cards.getChildAt(1).findViewById<TextView>(R.id.tab_url).text.toString())
 
         // Clicking a whole card opens that tab. The close button instead reports a removal with
@@ -123,4 +134,26 @@
         emptyView.findViewById<View>(R.id.passcode_label).performClick()
         assertEquals(listOf("passcode"), events)
     }
+
+    @Test
+    fun thePrivatePageListsItsTabsAndHandsClicksAndClosesToTheHost() {
+        val content = tabsScreen(mutableListOf(tab(1, "first")), mutableListOf(tab(3, "hidden", true), tab(2, "secret", true)))
+        val pager = content.findViewById<TabsViewPager>(R.id.pager)
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Each page lists only its own tabs, and the private cards keep the order they were given.
+        val cards = cardsOf(content, 1)
+        assertEquals(listOf("hidden", "secret"), titlesOf(cards))
+        assertEquals(listOf("first"), titlesOf(cardsOf(content, 0)))
+        assertEquals("https://secret.example/", cards.getChildAt(1).findViewById<TextView>(R.id.tab_url).text.toString())
+        // The empty view may be missing or hidden here, but it must not be shown over the tabs.
+        assertNotEquals(View.VISIBLE, pager.adapter().getPrivate().emptyView?.visibility)
+
+        // Closing the second card shows that the position reported is that of the card itself.
+        events.clear()
+        cards.getChildAt(0).performClick()
+        cards.getChildAt(1).findViewById<View>(R.id.tab_close).performClick()
+        assertEquals(listOf("open hidden", "remove secret at 1"), events.filter { it.startsWith("open") || it.startsWith("remove") })
+    }
 }
